Every page of stores is turned from the cloud reply into beans on the thread that delivers the reply, which is the UI thread, so scrolling can stutter as pages arrive. Keep that work off the UI thread, with the same results delivered in the same order.

When the "storeGetLists" reply arrives, the callback serializes the whole HashMap to JSON text with JSONObject.toJSONString and immediately parses that text again into a ShopListBean. The same callback then talks to the view directly, so it must be running on the main thread. The activity implements a load-more listener and a refresh listener, so this cost probably recurs for every page the user scrolls to, and it grows with the number of stores in the reply.

Converting the map straight to a bean would drop the text step, but JsonUtils.fromJson may apply its own mapping rules, and a different converter could fill fields differently. I prefer to keep the exact conversion and move it to a worker thread, then post the finished bean to the main looper. Handing the result over through Parse's own FunctionCallback, typed to ShopListBean, lets the existing handling of errors and beans keep its shape.

Order matters, because a refresh and a further page could overlap. A single worker thread takes replies as they arrive, and errors travel the same route as successes, so a failure cannot overtake a page that is still being converted. The view can now detach during the conversion as well as during the call, so getIView() is checked again once the bean is back on the main thread. The first check stays ahead of the conversion, so a detached view still costs no parsing. JsonUtils.fromJson now runs on another thread; it is probably stateless, but that has to be checked.

Take a reply with 20 stores: today all 20 are written out and parsed before the UI thread is free, whereas afterwards that thread only queues the work and later receives the bean. With a null reply and no exception, today the view gets the data_load_failed text; afterwards the bean is null and the bean == null branch gives the same text. A test should pin down that the conversion runs off the main looper, that callbacks run on it in arrival order, and that detaching midway leaves the view untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.base.BasePresenter;
@@ -21,6 +23,7 @@
 import com.Dorvimex.Gesoo.util.JsonUtils;
 import com.alibaba.fastjson.JSONObject;
 import com.velrania.common.util.XgoLog;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
@@ -30,8 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopListPresenterImpl extends BasePresenter<ShopListActivity> implements IShopListPresenter {
+
+    // A single thread, so that replies reach the view in the order they arrived.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShopListPresenterImpl(Context context) {
         super(context);
@@ -80,17 +89,12 @@
         XgoLog.logd(s.toString());
 
         getIView().showLoading();
-        ParseCloud.callFunctionInBackground("storeGetLists", params, (HashMap<String, Object> object, ParseException e) -> {
-            // Returns quietly if the view detached during the call.
+        fetchStores(params, (ShopListBean bean, ParseException e) -> {
+            // Returns quietly if the view detached during the call or the conversion.
             if (getIView() == null) return;
             if (e != null) {
                 handleError(e);
             } else {
-                if(object == null){
-                    getIView().loadDataFailed(mContext.getResources().getString(R.string.data_load_failed));
-                    return;
-                }
-                ShopListBean bean = JsonUtils.fromJson(JSONObject.toJSONString(object), ShopListBean.class);
                 if(bean == null){
                     getIView().loadDataFailed(mContext.getResources().getString(R.string.data_load_failed));
                 }else{
@@ -107,6 +111,18 @@
                     getIView().loadDataSuccess(store, subCategories);
                 }
             }
+        });
+    }
+
+    // Converts the reply on a worker thread and runs the callback on the main thread. The bean is
+    // null when the reply is missing.
+    private void fetchStores(Map<String, Object> params, FunctionCallback<ShopListBean> callback){
+        ParseCloud.callFunctionInBackground("storeGetLists", params, (HashMap<String, Object> object, ParseException e) -> {
+            if (getIView() == null) return;
+            CONVERT_EXECUTOR.execute(() -> {
+                ShopListBean bean = object == null ? null : JsonUtils.fromJson(JSONObject.toJSONString(object), ShopListBean.class);
+                MAIN_HANDLER.post(() -> callback.done(bean, e));
+            });
         });
     }
 
